`PendingTask.run` spells out five of its actions in full inside the `when`: settling a list item, sending process pause and stop, storing a queue in preferences, writing marked metadata keys, and the fallback scan of an activity's views. Their locks, loops and nested conditions hide which kind does what, and none of them can be read on its own. `run` should only select these actions, with each one readable separately beside its own explanation. The results, the order of effects, the lock scopes, the stored text and the accepted kinds must stay as they are.

`run` has two jobs today. It maps a number to an action, and for kinds 5, 17, 20, 27 and the `else` case it also contains the whole action. Those five blocks are between 17 and 31 lines long, comments included, so a reader who only wants to know what a number means has to scroll through locks, iterators and lifecycle flags to reach the next label.

The nesting makes this worse. In the `else` block, the call to `ViewOnClickListener.Companion.b` sits inside a shield check, a `try`, a null check, a `while` and two more conditions, all on top of the `when` itself. Kind 27 puts one `synchronized` inside another and carries its result out through a nullable `var`. The comments at the top of each block have to explain all of that before the code starts.

I give each of the five actions its own private function, which takes the already cast target, and leave one line per kind in the `when`. The cast stays in `run`, so the pairing of number and type is still visible in one place. A wrong target for these kinds still throws `ClassCastException` when the task runs, before any of the action has happened.

The alternative would be a separate `Runnable` class for each action, with the number dropped. That is a bigger step than the problem needs, because callers construct this class with a number: `ListItemViewState` creates its `animator` as `new PendingTask(this, 5)`. Both constructors, `target`, `kind` and every number therefore keep their meaning, and the new functions are private.

Kind 5 deserves care because the task can post itself again. It clears `isOpen`, and if `a` is non-null and `h()` returns true, it posts `animator` and sets `isOpen` back to true. Otherwise, if `k` equals 2, it passes both indices to the layout. I keep that order exactly, including the assignments that write `pendingIndex` and `activeIndex` back to themselves. They look redundant, but removing them is a separate decision about `ListItemViewState`.

Kind 17 depends on order as well. With `b` at 0 and `a` at 0, the present block sets `c`, sends `ON_PAUSE`, then sees `c` true, sends `ON_STOP` and sets `d`. The new function does the same in the same sequence. With `b` at 1, `a` at 0 and `c` already true, both versions skip `ON_PAUSE` and still send `ON_STOP`. The only simplification is that `b` is compared directly instead of through a local named `counter`, which misdescribes nothing but adds nothing either.

Kind 20 joins a queue by hand with an iterator and a `while`. A `for` loop over the same `ArrayDeque` visits the same items in the same order. For a queue holding `a` and `b` with `;` as the separator, the present code stores `a;b;`, and so does the new code. For an empty queue both store an empty string. The trailing separator is part of the stored format, so I do not switch to `joinToString` without a postfix, which would silently produce `a;b`.

There is one small gain in that function. The present block reads `remoteSettings.queue` once to choose the lock and a second time to get the iterator. If the field were ever reassigned between those reads, the code would iterate a queue whose monitor it does not hold. I read it once into a local, so the object that is locked is always the object that is iterated. While the field stays the same, which is probably always the case, nothing differs.

Kind 27 benefits most from being split in two. The important property is that the snapshot is taken under both locks while the store write happens outside them. At present a comment states that, but it can only be confirmed by matching braces. With one function that returns the snapshot or null, and a second that clears `queuedWrite`, asks for the snapshot and then writes, the boundary of the lock becomes a function boundary.

The details of that snapshot must not move. `queuedWrite` is cleared first, the serializer's monitor is taken before the one on `custom`, the copy is an unmodifiable `HashMap`, and the mark is reset before the outer lock is released. If the mark is set and the keys are `x` to `1`, both versions write a map with that single entry and leave the mark false. If the mark is not set, neither version reaches `metaDataStore.h`.

In the `else` scan, I turn the outer check and the null check into early returns, which removes two levels of nesting. The text test currently maps empty text to null and then checks both for null and for a length of at most 300. A single check that the length lies in `1..300` accepts the same strings: lengths 1 and 300 pass, while 0 and 301 do not. The sensitive-view check still comes first, so text is never read from a view that it flags.

The error handling in the scan stays as it is. An `Exception` is dropped, any other `Throwable` goes to `CrashShieldHandler.a`, and the `CrashShieldHandler.b` check stays outside the `try`. The one thing that someone could notice is an extra frame in a stack trace from these five kinds, which is harmless. The `else` label also keeps catching every number without a label of its own, so an unknown kind behaves as it does now.

Two pieces of text have to follow. `run` carries a suppression for `LoopWithTooManyJumpStatements`, yet the loops in the queue and scan blocks contain no `break` or `continue`, and with this change neither loop is in `run` at all, so the annotation goes. The comment at the top of the file should say which kinds delegate. The explanations inside the five blocks move to the functions they describe, reworded where the code around them has a new shape.

Tests should pin down behaviour through `run`, since the functions are private. The useful cases are the exact stored string for an empty queue and a two-item queue, the event order when `a` and `b` are both 0, and a marked and an unmarked serializer, with a check that the store write does not hold the serializer's monitor. For the scan, text lengths 0, 1, 300 and 301 cover the limits. For kind 5, both the repeated post and the case where `k` equals 2 are worth covering.

@@ -3,8 +3,10 @@
  * expects, so pairing a kind with a target of another type throws ClassCastException. The actions
  * include chart and view-model refreshes, popup and side-sheet settling, stream closing, process
  * lifecycle events, preference and metadata persistence, and a scan of an activity's views.
- * Several kinds take a lock on the target or one of its fields before reading shared state. The
- * secondary constructor fixes kind 19 and drops its timeout arguments.
+ * Several kinds take a lock on the target or one of its fields before reading shared state. Kinds
+ * 5, 17, 20 and 27, and the fallback for any number without its own branch, hand the cast target
+ * to a private function at the end of the class. The secondary constructor fixes kind 19 and drops
+ * its timeout arguments.
  */
 package unnamed
 
@@ -57,7 +59,6 @@
  * Runnable that performs one of several deferred actions on [target], selected by [kind].
  */
 class PendingTask(val target: Any, val kind: Int) : Runnable {
-    @Suppress("LoopWithTooManyJumpStatements")
     override fun run() {
         when (kind) {
             0 -> (target as FullScreenLineActivity).refreshChart()
@@ -93,26 +94,7 @@
                 }
             }
 
-            5 -> {
-                val swipeableItemState = target as ListItemViewState
-                // isOpen is cleared first, so whenever the branch below is taken, its inner check
-                // passes, the animator is posted and the flag is set back to true.
-                swipeableItemState.isOpen = false
-                val listItemLayout = swipeableItemState.layout
-                val swipeableItem = listItemLayout.a
-                if (swipeableItem != null && swipeableItem.h()) {
-                    val pendingIndex = swipeableItemState.pendingIndex
-                    val activeIndex = swipeableItemState.activeIndex
-                    swipeableItemState.pendingIndex = pendingIndex
-                    swipeableItemState.activeIndex = activeIndex
-                    if (!swipeableItemState.isOpen) {
-                        listItemLayout.post(swipeableItemState.animator)
-                        swipeableItemState.isOpen = true
-                    }
-                } else if (listItemLayout.k == 2) {
-                    listItemLayout.h(swipeableItemState.pendingIndex, swipeableItemState.activeIndex)
-                }
-            }
+            5 -> settleListItem(target as ListItemViewState)
 
             6 -> StreamCloser.closeQuietly(target as InputStream)
 
@@ -163,23 +145,7 @@
                 }
             }
 
-            17 -> {
-                val processLifecycleOwner = target as ProcessLifecycleOwner
-                val counter = processLifecycleOwner.b
-                val registry = processLifecycleOwner.f
-                // ON_PAUSE is dispatched first when b is 0, which sets c. Because c is set before
-                // the second check, one run can also dispatch ON_STOP when a is 0, after which d
-                // is set. With b nonzero, ON_STOP still follows if c was already true from an
-                // earlier run.
-                if (counter == 0) {
-                    processLifecycleOwner.c = true
-                    registry.f(Lifecycle.Event.ON_PAUSE)
-                }
-                if (processLifecycleOwner.a == 0 && processLifecycleOwner.c) {
-                    registry.f(Lifecycle.Event.ON_STOP)
-                    processLifecycleOwner.d = true
-                }
-            }
+            17 -> dispatchPauseAndStop(target as ProcessLifecycleOwner)
 
             18 -> {
                 val profileActivity = (target as ProfileActivity)
@@ -195,26 +161,7 @@
 
             19 -> (target as GraphRequest.OnProgressCallback).b()
 
-            20 -> {
-                val remoteSettings = target as RemoteSettings
-                // The queue's monitor is held while its items are joined, so code that also locks
-                // the queue cannot change it mid-iteration. Every item, including the last, is
-                // followed by the separator: queue a, b with separator ; stores a;b; and an empty
-                // queue stores an empty string. apply writes the preference asynchronously.
-                synchronized(remoteSettings.queue as ArrayDeque<*>) {
-                    val prefs = remoteSettings.preferences as SharedPreferences
-                    val editor = prefs.edit()
-                    val key = remoteSettings.key as String
-                    val sb = StringBuilder()
-                    val iterator = (remoteSettings.queue as ArrayDeque<*>).iterator()
-                    while (iterator.hasNext()) {
-                        val item = iterator.next() as String
-                        sb.append(item)
-                        sb.append(remoteSettings.separator as String)
-                    }
-                    editor.putString(key, sb.toString()).apply()
-                }
-            }
+            20 -> storeQueue(target as RemoteSettings)
 
             21 -> {
                 val sideSheetCallbackToAnimation = target as SettleTracker
@@ -264,30 +211,7 @@
 
             26 -> UserMetadata.a(target as UserMetadata)
 
-            27 -> {
-                val keysSerializer = target as KeysMapSerializer
-                // queuedWrite is cleared before the snapshot. The keys are copied into an
-                // unmodifiable map while holding the serializer's lock and then custom's lock. The
-                // mark is reset to false with the same reference, so a later run writes nothing
-                // until the keys are marked again. The store write happens outside both locks, and
-                // only when a snapshot was taken.
-                keysSerializer.queuedWrite.set(null)
-                var map: Map<String, String>? = null
-                synchronized(keysSerializer) {
-                    if (keysSerializer.pendingKeys.isMarked) {
-                        val custom = keysSerializer.pendingKeys.reference as Custom
-                        synchronized(custom) {
-                            map = Collections.unmodifiableMap(HashMap(custom.keys))
-                        }
-                        keysSerializer.pendingKeys.set(keysSerializer.pendingKeys.reference as Custom?, false)
-                    }
-                }
-                if (map != null) {
-                    val metaDataStore = keysSerializer.metadata.metaDataStore
-                    val sessionId = keysSerializer.metadata.sessionIdentifier
-                    metaDataStore.h(sessionId, map, keysSerializer.isInternal)
-                }
-            }
+            27 -> writeMarkedKeys(target as KeysMapSerializer)
 
             28 -> {
                 val singleLiveEvent = target as SingleLiveEvent<*>
@@ -295,37 +219,7 @@
                 (singleLiveEvent as SingleLiveEvent<Any>).h(kotlin.Unit)
             }
 
-            else -> {
-                val viewObserver = target as ViewObserver
-                // The scan runs only when CrashShieldHandler.b returns false for ViewObserver.
-                // Views flagged by SensitiveUserDataUtils.a are skipped, and empty text becomes
-                // null. A view gets ViewOnClickListener.Companion.b only with non-empty text of at
-                // most 300 characters, so text of 301 characters is skipped. Exceptions are
-                // dropped, while other throwables go to CrashShieldHandler.a.
-                if (!CrashShieldHandler.b(ViewObserver::class.java)) {
-                    try {
-                        val rootView = AppEventUtility.a(viewObserver.a.get() as Activity?)
-                        val activity = viewObserver.a.get() as Activity?
-                        if (rootView != null && activity != null) {
-                            val iterator = (SuggestedEventViewHierarchy.a(rootView) as ArrayList<View?>).iterator()
-                            while (iterator.hasNext()) {
-                                val view = iterator.next()
-                                if (!SensitiveUserDataUtils.a(view)) {
-                                    val text =
-                                        SuggestedEventViewHierarchy.d(view).takeUnless { it.isEmpty() }
-                                    if (text != null && text.length <= 300) {
-                                        ViewOnClickListener.Companion.b(view, rootView, activity.localClassName)
-                                    }
-                                }
-                            }
-                        }
-                    } catch (th: Exception) {
-                        // Failures while scanning the view hierarchy are ignored.
-                    } catch (th: Throwable) {
-                        CrashShieldHandler.a(ViewObserver::class.java, th)
-                    }
-                }
-            }
+            else -> scanActivityViews(target as ViewObserver)
         }
     }
 
@@ -335,4 +229,127 @@
     @Suppress("UNUSED_PARAMETER")
     constructor(callback: GraphRequest.Callback, connectTimeoutMillis: Long, readTimeoutMillis: Long) :
             this(target = callback, kind = 19)
+
+    /**
+     * Kind 5. isOpen is cleared first, so whenever the first branch is taken, its inner check
+     * passes, the animator is posted and the flag is set back to true. Otherwise the layout gets
+     * both indices, but only when its k equals 2.
+     */
+    private fun settleListItem(state: ListItemViewState) {
+        state.isOpen = false
+        val listItemLayout = state.layout
+        val swipeableItem = listItemLayout.a
+        if (swipeableItem != null && swipeableItem.h()) {
+            val pendingIndex = state.pendingIndex
+            val activeIndex = state.activeIndex
+            state.pendingIndex = pendingIndex
+            state.activeIndex = activeIndex
+            if (!state.isOpen) {
+                listItemLayout.post(state.animator)
+                state.isOpen = true
+            }
+        } else if (listItemLayout.k == 2) {
+            listItemLayout.h(state.pendingIndex, state.activeIndex)
+        }
+    }
+
+    /**
+     * Kind 17. ON_PAUSE is dispatched first when b is 0, which sets c. Because c is set before the
+     * second check, one run can also dispatch ON_STOP when a is 0, after which d is set. With b
+     * nonzero, ON_STOP still follows if c was already true from an earlier run.
+     */
+    private fun dispatchPauseAndStop(owner: ProcessLifecycleOwner) {
+        val registry = owner.f
+        if (owner.b == 0) {
+            owner.c = true
+            registry.f(Lifecycle.Event.ON_PAUSE)
+        }
+        if (owner.a == 0 && owner.c) {
+            registry.f(Lifecycle.Event.ON_STOP)
+            owner.d = true
+        }
+    }
+
+    /**
+     * Kind 20. The queue's monitor is held while its items are joined, so code that also locks the
+     * queue cannot change it mid-iteration. Every item, including the last, is followed by the
+     * separator: queue a, b with separator ; stores a;b; and an empty queue stores an empty string.
+     * apply writes the preference asynchronously.
+     */
+    private fun storeQueue(settings: RemoteSettings) {
+        val queue = settings.queue as ArrayDeque<*>
+        synchronized(queue) {
+            val editor = (settings.preferences as SharedPreferences).edit()
+            val key = settings.key as String
+            val sb = StringBuilder()
+            for (item in queue) {
+                sb.append(item as String)
+                sb.append(settings.separator as String)
+            }
+            editor.putString(key, sb.toString()).apply()
+        }
+    }
+
+    /**
+     * Kind 27. queuedWrite is cleared before the snapshot. The store write happens outside the
+     * locks that the snapshot takes, and only when there was something to write.
+     */
+    private fun writeMarkedKeys(serializer: KeysMapSerializer) {
+        serializer.queuedWrite.set(null)
+        val keys = snapshotMarkedKeys(serializer) ?: return
+        val metaDataStore = serializer.metadata.metaDataStore
+        val sessionId = serializer.metadata.sessionIdentifier
+        metaDataStore.h(sessionId, keys, serializer.isInternal)
+    }
+
+    /**
+     * Copies the keys into an unmodifiable map while holding the serializer's lock and then
+     * custom's lock, or returns null when they are not marked. The mark is reset to false with the
+     * same reference, so a later call returns null until the keys are marked again.
+     */
+    private fun snapshotMarkedKeys(serializer: KeysMapSerializer): Map<String, String>? {
+        return synchronized(serializer) {
+            if (serializer.pendingKeys.isMarked) {
+                val custom = serializer.pendingKeys.reference as Custom
+                val snapshot: Map<String, String> = synchronized(custom) {
+                    Collections.unmodifiableMap(HashMap(custom.keys))
+                }
+                serializer.pendingKeys.set(serializer.pendingKeys.reference as Custom?, false)
+                snapshot
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Fallback kind. The scan runs only when CrashShieldHandler.b returns false for ViewObserver.
+     * Views flagged by SensitiveUserDataUtils.a are skipped before their text is read. A view gets
+     * ViewOnClickListener.Companion.b only when its text has 1 to 300 characters. Exceptions are
+     * dropped, while other throwables go to CrashShieldHandler.a.
+     */
+    private fun scanActivityViews(observer: ViewObserver) {
+        if (CrashShieldHandler.b(ViewObserver::class.java)) {
+            return
+        }
+        try {
+            val rootView = AppEventUtility.a(observer.a.get() as Activity?)
+            val activity = observer.a.get() as Activity?
+            if (rootView == null || activity == null) {
+                return
+            }
+            for (view in SuggestedEventViewHierarchy.a(rootView) as ArrayList<View?>) {
+                if (!SensitiveUserDataUtils.a(view)) {
+                    val textLength = SuggestedEventViewHierarchy.d(view).length
+                    if (textLength in 1..300) {
+                        ViewOnClickListener.Companion.b(view, rootView, activity.localClassName)
+                    }
+                }
+            }
+        } catch (th: Exception) {
+            // Failures while scanning the view hierarchy are ignored.
+        } catch (th: Throwable) {
+            CrashShieldHandler.a(ViewObserver::class.java, th)
+        }
+    }
 }
